The risk-level icons in the kline order view always follow the app-wide light or dark mode. A screen that places this view on a panel whose background does not match the app theme gets icons meant for the other background, and it cannot change that. Let a screen choose the light or dark risk icons for one view, with today's behaviour as the default.

The three risk icon functions, lowRiskIconRes, mediumRiskIconRes and highRiskIconRes, each ask AppInfo.isLightMode() and return either the plain drawable or the "_d" variant. The properties lowRiskIcon, mediumRiskIcon and highRiskIcon then hand out the values held by the delegates. Nothing in that path can be set for a single view, so the application theme is the only input. KlineChartFragmentBinding takes a KlineBottomBuySellOrderView directly, so a fragment already has the concrete view in hand and only lacks something to set on it.

I add a public nullable Boolean, riskIconLightMode, to the view. True selects the plain drawables, false selects the "_d" drawables, and null, the default, keeps following the application. A plain Boolean would not do, because it has no value for "not chosen", and copying AppInfo.isLightMode() into it at construction would fix the theme at a different moment than today. An XML attribute would also be possible, but it needs a styleable declaration in the resources, while a property keeps the whole change in this class.

The choice between the two drawables should stay in one place for each icon. I therefore give the three companion functions a light parameter that defaults to AppInfo.isLightMode(). Calls with no argument mean what they mean now, so the delegates need no change. When riskIconLightMode is set, the getter calls the function with that value and does not go through the delegate. This matters because a delegate created by LazyFactory probably keeps its first result, so a choice made after the first read would otherwise have no effect. The container backgrounds make no mode check, so the option leaves them alone, and its name says that it concerns only the risk icons.

Take an application in dark mode. Today lowRiskIcon gives img_low_risk_d, and no caller can alter that for one view. With riskIconLightMode set to true, the same read gives img_low_risk, while a second view that leaves it at null still gives img_low_risk_d. In the opposite case, with the application in light mode and the property set to false, highRiskIcon gives img_high_risk_d instead of img_high_risk. Setting the property back to null returns the getter to the delegate's value.

One limit belongs in the comment: the property takes effect the next time an icon property is read, so an icon already on screen is not replaced. Whether KlineBottomBuySellOrderViewMain offers a suitable refresh still has to be checked, so I do not promise one. The comments saying that every property returns a delegate's value, and that the overrides only forward, stop being true and need correcting. A test should pin down all three icons for true, false and null in both application modes, and should include setting the property after an icon has already been read once.

@@ -2,7 +2,8 @@
  * Supplies the drawable resource IDs that KlineBottomBuySellOrderViewMain reads through the six
  * properties it overrides: three backgrounds for the lots container (normal, focused, invalid) and
  * three risk-level icons. Each property returns a value produced through a LazyFactory delegate
- * from a private companion function.
+ * from a private companion function, except that the risk icons bypass the delegate while
+ * riskIconLightMode is set.
  */
 package cn.com.torrovo.trade.view
 
@@ -31,21 +32,29 @@
             R.drawable.draw_shape_stroke_cf44040_solid_cf5f5f5_c1d243a_r100
 
         /**
-         * The risk icons depend on AppInfo.isLightMode() when the delegate computes them: light
-         * mode gets the plain drawable, otherwise the "_d" variant.
+         * The risk icons depend on the requested mode, by default AppInfo.isLightMode() at the
+         * time of the call: light mode gets the plain drawable, otherwise the "_d" variant.
          */
-        private fun lowRiskIconRes() =
-            if (AppInfo.isLightMode()) R.drawable.img_low_risk else R.drawable.img_low_risk_d
+        private fun lowRiskIconRes(light: Boolean = AppInfo.isLightMode()) =
+            if (light) R.drawable.img_low_risk else R.drawable.img_low_risk_d
 
-        private fun mediumRiskIconRes() =
-            if (AppInfo.isLightMode()) R.drawable.img_medium_risk else R.drawable.img_medium_risk_d
+        private fun mediumRiskIconRes(light: Boolean = AppInfo.isLightMode()) =
+            if (light) R.drawable.img_medium_risk else R.drawable.img_medium_risk_d
 
-        private fun highRiskIconRes() =
-            if (AppInfo.isLightMode()) R.drawable.img_high_risk else R.drawable.img_high_risk_d
+        private fun highRiskIconRes(light: Boolean = AppInfo.isLightMode()) =
+            if (light) R.drawable.img_high_risk else R.drawable.img_high_risk_d
     }
 
     /**
-     * Each delegate wraps one companion function; the overrides below only forward these values.
+     * Selects the risk icons for this view alone: true for the light mode drawables, false for
+     * the "_d" variants, null to follow the app. It takes effect the next time an icon property
+     * is read; an icon that is already displayed is not replaced.
+     */
+    var riskIconLightMode: Boolean? = null
+
+    /**
+     * Each delegate wraps one companion function; the overrides below forward these values,
+     * unless riskIconLightMode selects a risk icon directly.
      */
     private val lotsContainerId by LazyFactory.create { lotsContainerRes() }
     private val lotsContainerFocusId by LazyFactory.create { lotsContainerFocusRes() }
@@ -64,11 +73,11 @@
         get() = lotsContainerInvalidId
 
     override val lowRiskIcon: Int
-        get() = lowRiskIconId
+        get() = riskIconLightMode?.let { lowRiskIconRes(it) } ?: lowRiskIconId
 
     override val mediumRiskIcon: Int
-        get() = mediumRiskIconId
+        get() = riskIconLightMode?.let { mediumRiskIconRes(it) } ?: mediumRiskIconId
 
     override val highRiskIcon: Int
-        get() = highRiskIconId
+        get() = riskIconLightMode?.let { highRiskIconRes(it) } ?: highRiskIconId
 }
